Daytime is fixed at 07:00 through 17:00, and the check for whether a set night time has passed builds on the same fixed hours. A reader whose summer evenings stay light until 20:00, or whose winter mornings are dark at 07:30, gets the wrong answer. Let callers supply their own start and end of day for the "is it day now", "is this time in the day" and "has the set time passed" questions, the last also for a given moment. They should be able to check whether a window is usable; an unusable one means the usual hours. Existing calls must answer as before.

The daytime rule sits in isDayTime(hour, min) as bare numbers: hour 17 counts only at minute 0, anything below hour 7 or above hour 16 is night, and the rest is day. In minutes since midnight that is 420 through 1020, both ends included. Nothing lets a caller say otherwise.

The same morning boundary is also written into isOverTime, in a less obvious way. After the daytime check, hours 0 to 6 get 24 added, for the current time and for the set time alike, so that 01:30 becomes 1530 minutes and sorts after 23:00 at 1380. That 7 is really the start of the day, because the night is an interval that begins after the day ends and runs until the day starts again.

So a window that only reaches isDayTime is not enough. Take a winter day from 08:30 to 16:30, a set time of 22:00 and a clock at 07:30. Today isDayTime(7, 30) is true and isOverTime returns false. If I change only the day check, 07:30 becomes night, but hour 7 is not shifted, so 450 is compared with 1320 and the answer is still false. The set time passed hours ago, so that is wrong. With the shift tied to the start of the window, 450 is below 510, becomes 1890, and 1890 is greater than 1320, which gives true.

The opposite case shows the summer side. With a day from 06:00 to 20:00, a set time of 22:00 and a clock at 06:30, the present lines treat hour 6 as night, turn it into hour 30, compare 1830 with 1320 and return true. With the window given, 390 lies between 360 and 1200, the moment is day, and the answer is false because a set time never counts as passed in daytime.

I represent the window as two values in minutes since midnight. isOverTime already takes its set time in that form, and getHourAndMinValue already produces it, so a caller with an hour and a minute has a way to build a bound. Passing four separate hour and minute numbers would be longer and easier to mix up. Both ends stay inclusive, because 17:00 itself is day today.

The existing signatures stay, and each question gains a form that takes the window. The reader screen asks isOverTime(time) and isNowTimeDayTime(), and the dialog for the night time asks isDayTime(hour, min); all of these must keep their answers. The one-argument isOverTime and the no-argument isNowTimeDayTime pass the default bounds on, which is safe because a calendar always yields an hour from 0 to 23 and a minute from 0 to 59.

The two-argument isDayTime is different, and I do not route it through the window form. It looks at the minute only in hour 17, so isDayTime(8, 75) returns true today, while the window form first turns hour and minute into one value and gets -1 for a minute of 75, which is night. Nobody should rely on that input, but changing it is no part of this work. I keep its shape and take the hours from the default constants instead. 1020 / 60 is 17 and 420 / 60 is 7, and "hour above 16" is the same as "hour at least 17" for whole numbers, so every answer stays.

The shift moves into one small private helper, getNightOrderValue, since it is the same rule applied twice. It adds 1440 to a value below the start of the day and leaves later values alone. With the default start of 420 that covers exactly hours 0 to 6, so the default path orders times as it does now.

The invalid set time needs care. Today a value such as -5 decodes to hour -1 and minute -1, which comes to -61, and any night moment is later, so it counts as passed. The helper has to catch out-of-range values before testing against the start of the day; otherwise -5 would be shifted to 1435 and look like a late evening. It returns -1 for them. At 17:01 the current value is 1021, greater than -61 and greater than -1 alike, so the result does not move.

Then there is the question of a bad window. A bound may be outside the day, or the start may not lie before the end. Answering "never day" would make the night logic run at noon, which is a poor result for a setting that is probably just unset. I fall back to the default hours for the whole window, not for one bound at a time, because mixing one given bound with one default can create a window nobody asked for. isDayWindow is public so that a settings screen can refuse a bad pair before saving it.

I considered letting a day wrap past midnight, with the start later than the end. The ordering could be made to work, but a swapped pair is more probably a mistake than a real wish, and accepting it silently would turn night into day. Rejecting it is easier to explain, and it can be relaxed later without breaking any window that is valid now.

isOverTime reads the system clock, which makes its night arithmetic awkward to test. I therefore put the decision in isOverTimeAt, which takes the current moment as minutes since midnight, and let isOverTime supply the clock. It has its own name because another overload made only of int parameters would be easy to confuse. The hour and the minute still come from a single clock reading, so they cannot straddle a change of hour.

Tests should pin the old behaviour first. For all 1440 minutes of a day, the two-argument isDayTime and the window form with the default bounds must agree, with 06:59 and 17:01 as night and 07:00 and 17:00 as day. isOverTimeAt with the default bounds should give true for 01:30 against 23:00, false for 22:59 against 23:00, and false when both times are equal, since the comparison is strict.

The second group covers the new freedom: the winter and summer examples above, both ends of a custom window, and a set time of -5 at night, which must count as passed. Windows such as -1 to 1020, 420 to 1440, and 1020 to 420 must be refused by isDayWindow and must give the same answers as the default hours. Nothing here stores the window or offers it to the user; the screens can adopt it separately.

@@ -6,16 +6,38 @@
 
 public class TimeUtil {
 
+	/** 一天的总分钟数 */
+	private static final int MINUTES_PER_DAY = 24 * 60;
+
+	/** 默认的白天开始时间(总分钟数), 7:00 */
+	public static final int DEFAULT_DAY_START = 7 * 60;
+
+	/** 默认的白天结束时间(总分钟数), 17:00, 包含该分钟 */
+	public static final int DEFAULT_DAY_END = 17 * 60;
+
 	/**
 	 * 当前时间是否为白天
 	 * 
 	 * @return
 	 */
 	public static boolean isNowTimeDayTime() {
+		return isNowTimeDayTime(DEFAULT_DAY_START, DEFAULT_DAY_END);
+	}
+
+	/**
+	 * 按指定的白天时段,当前时间是否为白天
+	 * 
+	 * @param dayStart
+	 *            白天开始时间(总分钟数)
+	 * @param dayEnd
+	 *            白天结束时间(总分钟数),包含该分钟
+	 * @return
+	 */
+	public static boolean isNowTimeDayTime(int dayStart, int dayEnd) {
 		long nowTimeInMillis = System.currentTimeMillis();
 		int nowHour = getHour(nowTimeInMillis);
 		int nowMin = getMin(nowTimeInMillis);
-		return isDayTime(nowHour, nowMin);
+		return isDayTime(nowHour, nowMin, dayStart, dayEnd);
 	}
 
 	/**
@@ -153,29 +175,49 @@
 	 * @return
 	 */
 	public static boolean isOverTime(int hourAndMinValues) {
+		return isOverTime(hourAndMinValues, DEFAULT_DAY_START, DEFAULT_DAY_END);
+	}
+
+	/**
+	 * 按指定的白天时段,判断定制的时间是否过时间了
+	 * 
+	 * @param hourAndMinValues
+	 * @param dayStart
+	 * @param dayEnd
+	 * @return
+	 */
+	public static boolean isOverTime(int hourAndMinValues, int dayStart, int dayEnd) {
+		int nowHourAndMinValues = getHourAndMinValue(System.currentTimeMillis());
+		return isOverTimeAt(nowHourAndMinValues, hourAndMinValues, dayStart, dayEnd);
+	}
+
+	/**
+	 * 判断在指定的时刻,定制的时间是否过时间了
+	 * 
+	 * @param nowHourAndMinValues
+	 *            指定的时刻(总分钟数)
+	 * @param hourAndMinValues
+	 * @param dayStart
+	 * @param dayEnd
+	 * @return
+	 */
+	public static boolean isOverTimeAt(int nowHourAndMinValues, int hourAndMinValues,
+			int dayStart, int dayEnd) {
+		if (!isDayWindow(dayStart, dayEnd)) {
+			return isOverTimeAt(nowHourAndMinValues, hourAndMinValues, DEFAULT_DAY_START,
+					DEFAULT_DAY_END);
+		}
 		boolean isOverTime = false;
-		long nowTimeInMillis = System.currentTimeMillis();
-		int nowHour = getHour(nowTimeInMillis);
-		int nowMin = getMin(nowTimeInMillis);
-		boolean isDayTime = isDayTime(nowHour, nowMin);
+		int nowHour = getHour(nowHourAndMinValues);
+		int nowMin = getMin(nowHourAndMinValues);
+		boolean isDayTime = isDayTime(nowHour, nowMin, dayStart, dayEnd);
 		// During daytime a set time never counts as passed.
 		if (isDayTime) {
 			return false;
 		}
-		// Hours 0-6 get 24 added so the night runs on without a break past midnight. 01:30 becomes
-		// 1530 minutes, later than 23:00 at 1380. Hour 7 is not shifted.
-		if (nowHour >= 0 && nowHour < 7) {
-			nowHour = nowHour + 24;
-		}
-		int preTimeInMin = nowHour * 60 + nowMin;
-		int overTimeHour = getHour(hourAndMinValues);
-		if (overTimeHour >= 0 && overTimeHour < 7) {
-			overTimeHour = overTimeHour + 24;
-		}
-		// An invalid value decodes to -1 and -1, which is -61 minutes, so it counts as passed at
-		// any night time.
-		int overTimeMin = getMin(hourAndMinValues);
-		int overTimeInMin = overTimeHour * 60 + overTimeMin;
+		// An invalid set time is ordered as -1, so it counts as passed at any night time.
+		int preTimeInMin = getNightOrderValue(nowHourAndMinValues, dayStart);
+		int overTimeInMin = getNightOrderValue(hourAndMinValues, dayStart);
 		if (preTimeInMin > overTimeInMin) {
 			isOverTime = true;
 		}
@@ -200,6 +242,26 @@
 	}
 
 	/**
+	 * 获取用于夜间先后比较的分钟数
+	 * 
+	 * @param hourAndMinValues
+	 * @param dayStart
+	 * @return
+	 */
+	private static int getNightOrderValue(int hourAndMinValues, int dayStart) {
+		if (hourAndMinValues < 0 || hourAndMinValues >= MINUTES_PER_DAY) {
+			return -1;
+		}
+		// Times before the day starts belong to the night that began the evening before, so the
+		// night runs on without a break past midnight. 01:30 becomes 1530 minutes, later than
+		// 23:00 at 1380.
+		if (hourAndMinValues < dayStart) {
+			return hourAndMinValues + MINUTES_PER_DAY;
+		}
+		return hourAndMinValues;
+	}
+
+	/**
 	 * 是否是白天,用于预警阅读模块
 	 * 
 	 * @param hour
@@ -208,14 +270,46 @@
 	 */
 	public static boolean isDayTime(int hour, int min) {
 		// Daytime is 07:00 through 17:00 inclusive; 17:00 is the only minute of hour 17 that
-		// counts.
-		if (hour == 17 && min == 0) {
+		// counts. Both default bounds are whole hours.
+		if (hour == DEFAULT_DAY_END / 60 && min == 0) {
 			return true;
 		}
-		if (hour < 7 || hour > 16) {
+		if (hour < DEFAULT_DAY_START / 60 || hour >= DEFAULT_DAY_END / 60) {
 			return false;
 		}
 		return true;
 	}
 
+	/**
+	 * 按指定的白天时段,是否是白天;时段无效时使用默认时段
+	 * 
+	 * @param hour
+	 * @param min
+	 * @param dayStart
+	 * @param dayEnd
+	 * @return
+	 */
+	public static boolean isDayTime(int hour, int min, int dayStart, int dayEnd) {
+		if (!isDayWindow(dayStart, dayEnd)) {
+			return isDayTime(hour, min, DEFAULT_DAY_START, DEFAULT_DAY_END);
+		}
+		// An invalid hour or minute gives -1, which is before any valid start.
+		int hourAndMinValues = getHourAndMinValue(hour, min);
+		return hourAndMinValues >= dayStart && hourAndMinValues <= dayEnd;
+	}
+
+	/**
+	 * 白天时段是否有效:同一天之内,且开始早于结束
+	 * 
+	 * @param dayStart
+	 * @param dayEnd
+	 * @return
+	 */
+	public static boolean isDayWindow(int dayStart, int dayEnd) {
+		if (dayStart < 0 || dayEnd >= MINUTES_PER_DAY) {
+			return false;
+		}
+		return dayStart < dayEnd;
+	}
+
 }
